The unbind message dialog always opens at 280dp, even when the app's window is narrower, as in a small split-screen pane. Its sides can then be cut off, along with the controls needed to dismiss it. It should fit the available width and stay 280dp elsewhere.

The dialog converts 280dp to pixels for the current density and passes that straight to window.setLayout. Nothing compares the result with the room the app has. An exact width is a request for that size, so in a narrower pane the dialog probably extends past the edges and gets clipped. That matters more here than in most dialogs, because the class comment says only the close icon or the confirm button can dismiss it. If a control lands in the clipped part, the user may struggle to leave the dialog.

I want to keep 280dp as the preferred width and cap it at the width reported by the window context's display metrics. In split screen those metrics should describe the app's pane rather than the whole panel, which is the limit I need. Switching to MATCH_PARENT would stretch the dialog on ordinary phones, and WRAP_CONTENT would let the message decide the width. Simply choosing a smaller constant would change the look everywhere and still fail in some pane. The height stays WRAP_CONTENT and the background stays transparent.

At density 3, 280dp is 840 pixels. In a pane 660 pixels wide the present code still asks for 840, which is 180 too many; with the cap it asks for 660. On a screen 1080 pixels wide both give 840, so the usual appearance does not move. When the pane is exactly 840 wide, the two values agree and the result is again 840.

BindFragment creates the dialog from a response's code and message and shows it, and that call needs no change. The comments that promise a fixed width do have to be corrected. A test should pin down the requested window width for a pane narrower than 280dp and for a wider one. The width is worked out when the view is created, so an activity that handles resizing without recreating its fragments would keep the earlier value; whether any host does so still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Displays a message in a fixed-width dialog that only its close icon or confirm button can
+ * Displays a message in a dialog at most 280dp wide that only its close icon or confirm button can
  * dismiss. newInstance stores the message and a code in the arguments, and onCreateView inflates
  * the layout and sizes the window. onActivityCreated runs after the view exists; it reads the
  * arguments and binds the views, putting the message into the title text view.
@@ -100,11 +100,20 @@
         if (window == null)
             return null;
         // Inflated with the window's content view as parent for layout parameters but not
-        // attached. The window is then set to 280dp converted to pixels for the screen density,
-        // with a transparent background so only the inflated layout is drawn.
+        // attached. The window is then set to the width from dialogWidth, with a transparent
+        // background so only the inflated layout is drawn.
         View layout = inflater.inflate(R.layout.login_dialog_unbind_new, (ViewGroup) window.findViewById(android.R.id.content), false);
-        window.setLayout(DensityUtils.dp2px(window.getContext(), 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(dialogWidth(window), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return layout;
     }
+
+    // 280dp converted to pixels for the screen density, or the whole available width when that is
+    // smaller, as in split screen. A wider dialog could have its sides cut off, and with them the
+    // close icon or confirm button needed to leave it.
+    private int dialogWidth(Window window) {
+        int preferredWidth = DensityUtils.dp2px(window.getContext(), 280.0F);
+        int availableWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
